StarView states its set of star images twice: once as a fixed array size and again as five near-identical, hand-numbered lookups, which must be kept in step. State the set once, so the row can be changed safely, with every rating displaying as it does today.

The array is created with a literal length of 5, and onFinishInflate then fills it through five statements that differ only in an index and an id, from star_img1 at index 0 to star_img5 at index 4. A separate loop sets each image to star_10_0. Nothing ties the length to the lookups. If I enlarge the array to 6 and forget a lookup, index 5 stays null and the reset loop throws a NullPointerException. If I add a lookup at index 5 and forget the length, the assignment throws ArrayIndexOutOfBoundsException.

I want one ordered list of ids that fixes both the length and the lookups. A private static int array does this: mStarImages takes its size from it, and a single indexed loop finds each image and sets it to the empty drawable. Looping over the existing lines with ids computed from a name such as "star_img" plus a number would also remove the repetition, but it would give up the compile-time check on each R.id constant, so I keep the ids written out.

The mapping does not move. Index 0 gets star_img1 under the present lines and under the new ones, and index 3 gets star_img4 in both. Every image still ends on star_10_0. Merging the lookup with the reset is safe because neither step depends on another star, and an id absent from the layout still ends in a NullPointerException inside this method. Running the method again simply repeats the same assignments. The comment that says the array is fixed at five entries has to change, since the length now follows the id list.

Callers see no difference: the list is private and no signature changes. The program already creates a StarView in code and calls setStar(3.5) on it. A useful test would check that a new view has all five images set to the empty drawable, and that the ids keep their order, since a swapped pair would compile without complaint.

@@ -18,9 +18,16 @@
 public class StarView extends LinearLayout {
     
     /**
-     * Fixed at five entries, filled by onFinishInflate; setStar loops over this length.
+     * Ids of the star images, in the order in which setStar fills them.
      */
-    private ImageView[] mStarImages = new ImageView[5];
+    private static final int[] STAR_IMAGE_IDS = {
+            R.id.star_img1, R.id.star_img2, R.id.star_img3, R.id.star_img4, R.id.star_img5
+    };
+
+    /**
+     * One entry per id above, filled by onFinishInflate; setStar loops over this length.
+     */
+    private ImageView[] mStarImages = new ImageView[STAR_IMAGE_IDS.length];
     private double mStar;
     
     public StarView(Context context) {
@@ -45,13 +52,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mStarImages[0] = (ImageView) findViewById(R.id.star_img1);
-        mStarImages[1] = (ImageView) findViewById(R.id.star_img2);
-        mStarImages[2] = (ImageView) findViewById(R.id.star_img3);
-        mStarImages[3] = (ImageView) findViewById(R.id.star_img4);
-        mStarImages[4] = (ImageView) findViewById(R.id.star_img5);
-        for(ImageView img : mStarImages){
-            img.setImageResource(R.drawable.star_10_0);
+        for(int i=0;i<mStarImages.length;i++){
+            mStarImages[i] = (ImageView) findViewById(STAR_IMAGE_IDS[i]);
+            mStarImages[i].setImageResource(R.drawable.star_10_0);
         }
     }
     /**
